The time label on a meeting row is harder to read than it should be. A meeting that starts and ends on one day shows the date twice. A meeting outside the current year gives no hint of its year. A missing or unreadable end time leaves the raw start string, seconds included. Please show the date once for same-day meetings, show the year on both dates when either end is outside the current year, and show a lone start in the same short style. An unreadable start should still appear as it arrives, and an empty one stays blank.

The label in tvTime comes entirely from formatMeetingTime, which takes the begin and end strings of the MeetingListModel. Both have to match SOURCE_TIME_PATTERN, and both ends are then written with TARGET_DATE_PATTERN, "MM/dd HH:mm". That one pattern is behind two of the three problems: it always carries the date, even when the second date only repeats the first, and it never carries the year, even when the year is what the reader needs.

The sameness shows in the code itself. A formatter for TARGET_TIME_PATTERN, "HH:mm", is constructed as targetTimeFormat right beside the date one, but formattedBeginDate and formattedEndDate both go through targetDateFormat. The short form for the end is prepared and never applied, so the same-day case looks like something that was meant to be handled.

The third problem is the fallback. With a null or empty end time the method returns beginTime untouched, and when the end cannot be parsed the catch does the same. In both cases the start may be perfectly readable, yet the row shows a string in the source layout with seconds, next to other rows in the short layout. The two strings share one try block, so a bad end throws away a good start.

A typical row makes this concrete. Take a begin of "2025-05-20 14:00:00" and an end of "2025-05-20 15:30:00", viewed during 2025. The present lines give "05/20 14:00-05/20 15:30". I want "05/20 14:00-15:30", where the part that differs is the part that stands out. If the end is empty, the present result is "2025-05-20 14:00:00", and it becomes "05/20 14:00".

The year matters around New Year. A meeting from "2025-12-31 22:00:00" to "2026-01-01 01:00:00" reads "12/31 22:00-01/01 01:00" today, which looks as if it runs backwards. With the new rule it reads "2025/12/31 22:00-2026/01/01 01:00". A same-day meeting in another year still names its date once, so one in January 2026 seen in 2025 comes out as "2026/01/05 09:00-10:00".

I make the year decision once for the whole label, not per end. If only the end that lies outside the current year carried it, the New Year example would mix two date layouts in one range. So if either end is in another year, the year pattern applies to every date in the label; otherwise the existing "MM/dd HH:mm" stays. A range that spans two days inside the current year therefore keeps exactly the text it has now.

To treat the two strings independently I need parsing that can fail for one without affecting the other. A small helper that returns null for an empty or unparseable value does this. A null start then means the raw string is shown, as today, and a null end means the start stands alone. The early return of an empty label for a missing start stays in front of all of it.

I considered comparing the first ten characters of the two source strings to detect the same day, since that is where the date sits. It is shorter, but it ties the answer to the text and not to the parsed moment. SimpleDateFormat is lenient by default, so something like "2025-05-20 24:00:00" parses as midnight on the 21st, and a prefix comparison would call that the same day. Calendar fields agree with what the label actually prints, so I compare YEAR and DAY_OF_YEAR.

Midnight is worth a closer look for the ordinary case too. A meeting from 22:00 to "00:00:00" on the following date is not on one day, so it keeps both dates. That is slightly longer than a person might write it, but it is unambiguous. An end earlier than the start on the same day prints as a backwards clock range; today it prints backwards with two dates, and correcting bad data is not this label's job.

Whether the year is needed depends on the present moment, which the method does not use so far. I pass the current time in from onBindItem so the formatting code takes it as an input and does not fetch a clock deep inside a helper. It is read on each bind, so a row that stays on screen across the turn of the year keeps its old label until it is bound again. I accept that for a list label.

The catch narrows as well. At the moment it catches Exception around parsing and formatting together. Once parsing has its own method, ParseException is the failure that method has to expect for a non-empty string, and formatting a valid Calendar with fixed patterns has no comparable failure. The promise that a malformed time must not crash the bind still holds, because a bad start ends in the raw string and a bad end in a lone start.

Nothing changes in how the adapter is used from outside. HomeCourseRecommendRefactorFrg constructs it with a context and sets a click listener, and neither the constructor nor the setter is involved; formatMeetingTime is private, so its extra parameter stays internal. What does need checking is the layout: a label with two years runs to 33 characters where the longest formatted one today has 23, and tvTime probably has to share its row with other views.

Tests should fix the text for each shape: same day in the current year, two days in the current year, a range across New Year, a same-day meeting in another year, an empty end, an unparseable end, an unparseable start and an empty start. Since the method is private, the natural route is to bind a row and read tvTime. Dates built from the current year avoid a test that goes stale, and one case should end exactly at midnight to hold the day boundary in place.

The class comment only speaks of a formatted time range, so I add the two rules there, where someone wondering about a missing second date would probably look first. The old remarks about both ends using the full form and about the raw start being shown without an end would become false, so they go with the code they describe.

@@ -4,6 +4,9 @@
  * badge adds a looping Lottie live icon. The click handler is installed on each bind and reads the
  * listener field only when a tap happens, so setOnItemClickListener may be called before or after
  * binding.
+ *
+ * The time range names the day once when a meeting starts and ends on the same day, and spells out
+ * the year when either end falls outside the current year.
  */
 package com.syremex.home.adapter;
 
@@ -19,7 +22,9 @@
 import com.syremex.home.R;
 import com.syremex.home.databinding.ItemHomeFloorType13RefactorBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +32,7 @@
 
     private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String TARGET_DATE_PATTERN = "MM/dd HH:mm";
+    private static final String TARGET_DATE_WITH_YEAR_PATTERN = "yyyy/MM/dd HH:mm";
     private static final String TARGET_TIME_PATTERN = "HH:mm";
 
     /**
@@ -46,7 +52,8 @@
     @Override
     protected void onBindItem(ItemHomeFloorType13RefactorBinding binding, MeetingListModel item, int position) {
         binding.tvTitle.setText(item.getMeetingName());
-        binding.tvTime.setText(formatMeetingTime(item.getBeginTime(), item.getEndTime()));
+        // 当前时间只用于判断是否需要显示年份
+        binding.tvTime.setText(formatMeetingTime(item.getBeginTime(), item.getEndTime(), Calendar.getInstance()));
         // 格式化会议号，每三位空格一次
         binding.tvLocation.setText(String.format("会议号：%s", formatRoomId(item.getRoomId())));
         if (item.getStatus() == 0) {//未开始
@@ -78,43 +85,62 @@
         });
     }
 
-    private String formatMeetingTime(@Nullable String beginTime, @Nullable String endTime) {
+    /**
+     * 格式化会议时间，同一天只显示一次日期，不在当前年份时显示年份
+     *
+     * @param beginTime 原始开始时间，无法解析时原样显示
+     * @param endTime   原始结束时间，为空或无法解析时只显示开始时间
+     * @param now       当前时间
+     * @return 格式化后的会议时间
+     */
+    private String formatMeetingTime(@Nullable String beginTime, @Nullable String endTime, Calendar now) {
         // An empty or null start time gives an empty label, whatever the end time holds.
         if (beginTime == null || beginTime.isEmpty()) {
             return "";
         }
 
-        // 如果endTime为空，只显示beginTime
-        if (endTime == null || endTime.isEmpty()) {
-            // With no end time, the raw start string is shown unparsed.
+        Calendar begin = parseMeetingTime(beginTime);
+        if (begin == null) {
+            // A start that cannot be parsed is shown raw instead of crashing the bind.
             return beginTime;
         }
+
+        // 如果endTime为空或无法解析，只显示beginTime
+        Calendar end = parseMeetingTime(endTime);
+        // The year is decided once for the whole label, so both dates share one layout.
+        boolean showYear = isOtherYear(begin, now) || (end != null && isOtherYear(end, now));
+        String datePattern = showYear ? TARGET_DATE_WITH_YEAR_PATTERN : TARGET_DATE_PATTERN;
+        String beginLabel = formatCalendar(begin, datePattern);
+        if (end == null) {
+            return beginLabel;
+        }
+
+        // Only an end on another day repeats the date. On the same day its clock time is enough.
+        String endLabel = formatCalendar(end, isSameDay(begin, end) ? TARGET_TIME_PATTERN : datePattern);
+
+        // 使用短横线连接
+        return beginLabel + "-" + endLabel;
+    }
+
+    /**
+     * 解析原始时间，为空或无法解析时返回null
+     */
+    @Nullable
+    private Calendar parseMeetingTime(@Nullable String time) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
         try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.getDefault());
-            // Both strings must match the source pattern. If either cannot be parsed, a
-            // ParseException is thrown and the catch falls back to the raw start string.
-            Date beginDate = sourceFormat.parse(beginTime);
-            Date endDate = sourceFormat.parse(endTime);
-
-            if (beginDate == null || endDate == null) {
-                return beginTime;
+            Date date = new SimpleDateFormat(SOURCE_TIME_PATTERN, Locale.getDefault()).parse(time);
+            if (date == null) {
+                return null;
             }
-
-            SimpleDateFormat targetDateFormat = new SimpleDateFormat(TARGET_DATE_PATTERN, Locale.getDefault());
-            SimpleDateFormat targetTimeFormat = new SimpleDateFormat(TARGET_TIME_PATTERN, Locale.getDefault());
-
-            // Both ends use the full month/day form, so the result reads as start-end, each as
-            // MM/dd HH:mm, even when the two dates are the same day.
-            String formattedBeginDate = targetDateFormat.format(beginDate);
-            String formattedEndDate = targetDateFormat.format(endDate);
-
-            // 使用短横线连接
-            return formattedBeginDate + "-" + formattedEndDate;
-
-        } catch (Exception e) {
-            // Any failure during parsing or formatting degrades to the unformatted start time
-            // instead of crashing the bind.
-            return beginTime;
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            // Each time is parsed on its own, so a bad end does not discard a readable start.
+            return null;
         }
     }
 
@@ -136,6 +162,19 @@
         return roomId.replaceAll("(.{3})(?=.)", "$1 ").trim();
     }
 
+    private String formatCalendar(Calendar calendar, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isOtherYear(Calendar calendar, Calendar now) {
+        return calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // This can be set at any time, because the click lambda reads the field on each tap.
         this.onItemClickListener = onItemClickListener;
